The body text of the error dialog can be read but not selected. Someone who wants to pass the message on to support, including any error code in it, has to retype it by hand, which invites mistakes. Let users select and copy the body text, with its wording and styling unchanged.

ErrorDialogDesc hands its message string straight to HawkinsColoredText, with the body colour, the body typography, centred alignment and a test tag. Compose text is not selectable unless it sits inside a selection scope, and nothing in this helper provides one. The message probably carries the error code when there is one, since the helper takes a single string and that is the natural place for it. That makes the body the part of the dialog a user is most likely to want to copy.

I wrap the text in SelectionContainer from Compose foundation, a library already imported here for layout. A separate copy button would need a new label, clipboard handling and some kind of confirmation, which is a lot for a short message. The system selection toolbar already offers copying. I put the container inside ErrorDialogDesc rather than higher up, so the scope covers the body text only and this helper's signature stays as it is.

Take the message "Login failed (42)". At present a long press on "42" selects nothing, so the number has to be read and typed elsewhere. With the container in place, the same long press starts a selection that can be extended and copied. A message without any code, such as "No network", becomes selectable too. I accept that, because copying plain wording does no harm, and a condition would mean passing another argument down just to withhold it.

The text call keeps its arguments, including fillMaxWidth and the test_tag_error_dialog_desc tag, so centring and lookups by tag should carry on working. One thing to check on a device is that HawkinsColoredText takes part in selection; it probably does, if it draws through the standard Compose text. A UI test should find the body by its tag, assert the message, then long press it and confirm that the copied text matches the selected part.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -137,19 +138,21 @@
 
 /**
  * The body follows the title's layout but uses the body colour and typography tokens and its own
- * test tag.
+ * test tag. It is selectable, so the user can copy the message and any error code in it.
  */
 @Composable
 private fun ErrorDialogDesc(message: String) {
-    HawkinsColoredText(
-        message,
-        hawkinsColor(ColorToken.DialogBodyText),
-        Modifier
-            .fillMaxWidth()
-            .withTestTag("test_tag_error_dialog_desc"),
-        TypographyToken.DialogBody,
-        textAlign = TextAlign.Center,
-    )
+    SelectionContainer {
+        HawkinsColoredText(
+            message,
+            hawkinsColor(ColorToken.DialogBodyText),
+            Modifier
+                .fillMaxWidth()
+                .withTestTag("test_tag_error_dialog_desc"),
+            TypographyToken.DialogBody,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 /**
